A story card exposes its creation and expiration times only as raw longs, each with a separate presence check. Anyone who wants to know whether a card has expired, how old it is, how long it has left or how far through its life it is must combine these by hand, and forgetting a check turns a missing time into a wrong answer. The card should answer these four questions itself for a moment the caller supplies, with missing times, reversed times and the exact expiration moment handled predictably. Existing accessors must keep behaving as they do now.

The card hands out its two times as plain longs. getCreationTime returns what MailboxUtil.readCreationTime gives, and getExpirationTime returns tree.getLongValue(767170141). A primitive long has no way to say "not there", and the comment above hasExpirationTime admits as much: the has* checks are needed to tell missing values apart. So each question about the card's life costs a caller at least two reads and a rule about what absence means, and nothing in the class states that rule.

The likely mistake is easy to picture. Someone writes now >= card.getExpirationTime() and forgets hasExpirationTime. If the tree reads a missing long as 0, which is probable but which I still have to confirm, a card without an expiration looks expired at every positive moment. The has* methods make the correct version possible, yet the short version compiles just as well.

I want the class that owns both times to own the arithmetic too. Four questions cover what a story display normally needs: is it expired, how old is it, how much time is left, and what share of its life has passed. They become isExpiredAt, getAgeAt, getRemainingTimeAt and getElapsedFractionAt. Each takes the moment as an argument instead of reading a clock. That keeps the card a pure view over its tree, lets a screen judge several cards against one moment, and makes tests deterministic.

Passing the moment in also avoids a guess about units. Nothing in these accessors says whether the stored values are seconds or milliseconds, so calling System.currentTimeMillis inside the model would bake in an assumption I cannot justify. The class comment says instead that the argument uses the same unit as the two existing getters. Age and remaining time then come out in that unit, and the fraction has none.

For absence I choose OptionalLong and OptionalDouble. The header says optional children come back as null, and a boxed Long could follow that habit, but a null Long that gets unboxed fails at a distance from its cause. A sentinel such as -1 would recreate the very problem the has* checks exist for. isExpiredAt can stay a plain boolean, because a card with no expiration has a natural answer: it never expires, so the result is false.

Boundaries need a decision. I count the expiration moment itself as expired, so that isExpiredAt turns true exactly when the remaining time reaches 0. With a strict comparison there would be one moment at which a card had nothing left and was still live. A moment before creation, which a device clock running slightly behind could produce, gives age 0 and not a negative number.

Take a card created at 1000 that expires at 1100. Today a caller gets just those two numbers. With the new methods, moment 1025 gives age 25, remaining 75, a fraction of 0.25 and not expired. Moment 1100 gives age 100, remaining 0, a fraction of 1.0 and expired. Moment 990 gives age 0, remaining 110 and a fraction of 0.0. If the same card lacks its expiration, then at 1025 the age is still 25, isExpiredAt is false, and both the remaining time and the fraction are empty.

The subtraction deserves one private helper, elapsedBetween, since age, remaining time and lifetime are all a distance that must not go below zero. It returns 0 when the end is not after the start. It also covers overflow: when the end is later but the difference does not fit in a long, the result wraps to a negative value, and the helper returns Long.MAX_VALUE in that case. A start of -1 with an end of Long.MAX_VALUE is the smallest example. Such stored times are unlikely, but a negative remaining time would be a nasty surprise.

The fraction has one trap, division by zero. Data whose expiration equals or precedes its creation has no positive lifetime. I handle expiry first and return 1.0, then return 0.0 when the age is 0. Past those two checks the moment is later than creation and earlier than expiration, so the lifetime must be positive and the division is safe. With creation 1100 and expiration 1000, moment 1050 is expired and gives 1.0, while moment 900 gives 0.0. Neither reaches the division.

The existing accessors keep their bodies, and so does the constructor, which StoryCardWrapperModel calls with a child tree to build its card. I put the new methods on this class and leave FeedItemInterface alone, because widening the interface would force work on every other implementer. The price is that code holding the card only as a FeedItemInterface does not see them. If that proves common, moving them up is a separate decision. The header and the comment on the has* checks should mention the new answers, so a reader looking for a presence rule finds the methods that already apply it.

One thing to verify is that hasCreationTime and MailboxUtil.readCreationTime look at the same field. They probably do, since the pair is meant to be used together, but the read goes through a helper and not through a key written beside it. Expiration is clearer, as the comment states that a single key serves both the check and the read. If the creation pair disagreed, the age would inherit that fault without adding a new one.

Tests should pin the ordinary card above at 990, 1025 and 1100, with one moment just short of expiration so that the inclusive comparison cannot drift. They should cover a card missing each time in turn and one missing both, checking that the results are empty and that isExpiredAt is false without an expiration. The reversed pair needs a case on each side of its expiration, confirming 1.0 and 0.0 and never NaN. A last case with a negative creation time and a very large moment should show the age stopping at Long.MAX_VALUE.

@@ -2,7 +2,8 @@
  * Presents one story card: optional structure and privacy children, required video info and color
  * children, lists of attachments and overlays, and creation and expiration times. Optional
  * children come back as null when missing, while the required ones are always wrapped. List
- * accessors build new immutable lists on each call.
+ * accessors build new immutable lists on each call. The two times also answer, for a moment the
+ * caller supplies, how old the card is, how long it has left and whether it has expired.
  */
 package app.messaging;
 
@@ -10,7 +11,13 @@
 
 import java.util.AbstractCollection;
 import java.util.Iterator;
+import java.util.OptionalDouble;
+import java.util.OptionalLong;
 
+/**
+ * Methods ending in At take the moment to judge by, in the same unit as getCreationTime and
+ * getExpirationTime. The card never reads a clock itself.
+ */
 public final class StoryCardModel2 extends ReactionEntry implements FeedItemInterface {
     @Override
     public StructureInterface getStructure() {
@@ -89,8 +96,20 @@
     }
 
     /**
+     * Time passed since creation, 0 for a moment before it, or empty when the card carries no
+     * creation time.
+     */
+    public OptionalLong getAgeAt(long time) {
+        if (!hasCreationTime()) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(elapsedBetween(getCreationTime(), time));
+    }
+
+    /**
      * Creation and expiration times are longs, so their has* checks are needed to tell missing
-     * values apart. Expiration uses key 767170141 for both the check and the read.
+     * values apart. The age, remaining time and fraction methods make those checks themselves and
+     * come back empty. Expiration uses key 767170141 for both the check and the read.
      */
     @Override
     public boolean hasExpirationTime() {
@@ -107,7 +126,56 @@
         return tree.getLongValue(767170141);
     }
 
+    /**
+     * Whether the card has expired at the given moment. The expiration moment itself counts as
+     * expired, and a card without an expiration time never expires.
+     */
+    public boolean isExpiredAt(long time) {
+        return hasExpirationTime() && time >= getExpirationTime();
+    }
+
+    /**
+     * Time left until expiration, 0 once expired, or empty when the card never expires.
+     */
+    public OptionalLong getRemainingTimeAt(long time) {
+        if (!hasExpirationTime()) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(elapsedBetween(time, getExpirationTime()));
+    }
+
+    /**
+     * Share of the card's lifetime that has passed, from 0.0 at creation to 1.0 at expiration, or
+     * empty unless both times are present.
+     */
+    public OptionalDouble getElapsedFractionAt(long time) {
+        if (!hasCreationTime() || !hasExpirationTime()) {
+            return OptionalDouble.empty();
+        }
+        if (isExpiredAt(time)) {
+            return OptionalDouble.of(1.0);
+        }
+        long age = elapsedBetween(getCreationTime(), time);
+        if (age == 0) {
+            return OptionalDouble.of(0.0);
+        }
+        long lifetime = elapsedBetween(getCreationTime(), getExpirationTime());
+        return OptionalDouble.of((double) age / lifetime);
+    }
+
     public StoryCardModel2(ElementNode treeNode) {
         super(treeNode);
     }
+
+    /**
+     * Distance from start to end, or 0 when end is not after start. Stops at Long.MAX_VALUE, so
+     * extreme stored times cannot overflow into a negative distance.
+     */
+    private static long elapsedBetween(long start, long end) {
+        if (end <= start) {
+            return 0;
+        }
+        long elapsed = end - start;
+        return elapsed < 0 ? Long.MAX_VALUE : elapsed;
+    }
 }
